Typing quickly into the event search can leave the list showing results for an older query. Every call to filter starts its own background thread, and whichever thread posts last wins, even when that thread was matching an earlier query. The background thread also walks the adapter's full event list while the UI thread may still be changing it. What should happen is that the rows always match the most recent query, and each search reads the event list as it stood when the search was requested. Otherwise the screen and the search box can disagree.

The adapter keeps two lists. listItems is the full set of events handed to the constructor. filterList is what binding and counting read. filter(text) spawns a new Thread for every call. That thread builds a fresh list, either everything when the text is empty or the events whose lower-cased title contains the lower-cased text. It then posts a Runnable through runOnUiThread that assigns filterList and calls notifyDataSetChanged. The comment already in that method admits that overlapping calls leave whichever result is posted last.

That admission is the bug. A search field usually calls filter once per keystroke, so several threads are normally alive at the same time. Their running time depends on scheduling, not on the order of the calls. Nothing ties a posted result to the call that produced it, so an earlier, broader query can land after a later, narrower one and overwrite it. The user then sees rows that do not match what is in the search box, and nothing corrects it until the next keystroke.

Take three events titled "Science Fair", "Sports Day" and "Annual Day", and a user who types "s" and then "sports". filter("s") matches "Science Fair" and "Sports Day". filter("sports") matches only "Sports Day". If the first thread happens to post second, the present code leaves two rows on screen under the query "sports". With the change, the "s" call gets generation 1 and the "sports" call gets generation 2. When the "s" result reaches the UI thread, the counter already reads 2, so the result is discarded and the single "Sports Day" row stays.

The fix I want is "latest call wins", decided on the UI thread, where filterList is actually swapped. Each call to filter takes a new number from a counter before starting its thread. The posted Runnable applies its list only if its number still equals the counter's current value. Any result from a superseded call is dropped without touching filterList or calling notifyDataSetChanged, so the adapter also stops sending change notifications for rows the user never asked for.

I use an AtomicInteger for the counter rather than a plain int. filter is most likely called from the UI thread, but nothing in the method requires that. The comparison always happens on the UI thread, while the increment happens on whatever thread called filter. AtomicInteger gives me visibility and an atomic increment without adding synchronized blocks to a class that has none. It is a standard-library class, so the only cost is one import.

The code suggests a few alternatives. One is to keep a reference to the previous Thread and interrupt it. But the matching loop never checks for interruption, and an interrupted thread can still reach runOnUiThread, so interrupting proves nothing. Another is to run all filters on a single-threaded executor so they finish in order. That would serialise the work but still apply every intermediate result in turn, which means needless flicker. It would also change the threading model more than the bug needs. The generation check keeps the existing thread-per-call structure and only gates the final assignment.

The second weakness is in the same method. The background thread iterates listItems directly, and listItems is the caller's own List, stored by reference in the constructor. If the activity adds or clears events while a filter runs, the loop can throw ConcurrentModificationException on a background thread. That would crash the app, or at best produce a list mixing old and new contents. So filter now copies listItems into a new ArrayList on the calling thread, before the thread starts, and both the empty-text branch and the loop read that copy. A result then reflects the event list as it stood when that search was requested. Combined with the generation check, the newest request is always judged against the newest data it could have seen.

The matching rule itself does not change. Matching still lower-cases both the title and the text and uses contains, and empty or null text still returns every event. The constructor still seeds filterList with the whole list, and getItemCount and onBindViewHolder still read filterList only. A single filter call therefore behaves as before: its generation equals the counter when its result arrives, so the result is applied. That is what existing callers rely on. An adapter built with two events and filtered with "sports" still ends up with whatever that query matched. An adapter built with three events still reports three before any filtering.

One edge case is worth stating. If filter is called again after the last result has been applied but before any new one arrives, the old filterList stays on screen until the new result lands. That is the intended behaviour, since there is nothing newer to show yet. Another edge case is a dropped result whose call was the last one the user made. That cannot happen, because the last call holds the highest number and nothing increments the counter after it. Repeating the same query twice is also harmless: the first result is either dropped or replaced and the second is applied, and both hold the same rows.

Copying listItems costs one allocation of a list of references per keystroke. That is trivial compared with the thread that filter already creates per call. The copy is shallow, so the EventBAL objects are shared as before. Only the list structure is fixed at call time.

Several comments need updating. The file header says filter swaps results in on the UI thread, and it should now say that only the latest call's result is applied. The comment in filter about overlapping calls becomes false, so I replace it with one describing the generation rule and another explaining why the source list is copied before the thread starts. The new counter field gets a short comment of its own.

A test should pin down the ordering guarantee directly. It can call filter("s") and then filter("sports") on an adapter holding titles like those above, let both threads finish, and drain the main looper. Whatever order the posts arrive in, getItemCount must then equal the count for "sports". A second test can call filter, clear the original list passed to the constructor before the thread runs, and check that no exception escapes and that the result matches the list as it was at call time.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a RecyclerView and filters them by title. The adapter holds the full list and a
  * filtered copy, and binding and counting read only the copy. filter computes matches on a
- * background thread and swaps them in on the UI thread with notifyDataSetChanged. Each row shows
+ * background thread and swaps them in on the UI thread with notifyDataSetChanged; when calls
+ * overlap, only the result of the most recent call is applied. Each row shows
  * the event's fields as text and sets its image and thumbnail from drawable resource IDs held in
  * the EventBAL.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventCustomViewHolder> {
 
@@ -29,6 +31,8 @@
     private List<EventBAL> filterList;
     private Context mContext;
     private RecyclerViewClickListener mListener;
+    // Incremented by every filter call; a result is applied only if no newer call has started.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * The constructor takes no click listener, so holders are created without one.
@@ -80,18 +84,23 @@
     }
 
     public void filter(final String text) {
-        // Matching runs on a new thread for each call; overlapping calls leave whichever result is
-        // posted last.
+        // Matching runs on a new thread for each call. Each call takes a new generation number,
+        // and only the result of the most recent call is applied; results of earlier calls that
+        // finish later are dropped.
+        final int generation = filterGeneration.incrementAndGet();
+        // The full list is copied on the calling thread, so the background thread never iterates
+        // listItems while the caller changes it and matches the list as it stood at this call.
+        final List<EventBAL> source = new ArrayList<>(listItems);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<EventBAL> list = new ArrayList<>();
                 // Null or empty text brings back the full list.
                 if (TextUtils.isEmpty(text)) {
-                    list.addAll(listItems);
+                    list.addAll(source);
 
                 } else {
-                    for (EventBAL eo : listItems) {
+                    for (EventBAL eo : source) {
                         // The title match ignores case and accepts any substring, so "fair"
                         // matches "Science Fair".
                         if (eo.title.toLowerCase().contains(text.toLowerCase())) {
@@ -102,6 +111,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter call has started since this one; its result wins.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         filterList = list;
                         notifyDataSetChanged();
                     }
